RoomHornView loses messages. While one message is on screen, any other passed to show() is silently dropped, so in a busy room most of a burst never appears unless the caller builds its own queue around the disappearance callback.

Let a caller choose how many messages may wait. Waiting messages should appear in arrival order as each one leaves, after the callback has run, and arrivals beyond the limit are dropped. Lowering the limit should discard the newest waiting messages, and callers should be able to read how many are waiting. Without opting in, messages are dropped exactly as now.

At present show() opens with a bare return when isShown is true. The flag is set as soon as a message is accepted and is cleared in the exit animation's end callback, so for the whole slide-in, hold and slide-out every other message is discarded. Nothing tells the caller: show() returns void. The comment above that check says it outright, that a caller wanting a queue must resend from the disappearance callback.

That advice is awkward to follow. The callback receives the message that has just left, not the ones that were refused, so a caller would have to keep its own list, guess whether the view is busy, and feed the list back in by hand. RoomActivity hands messages to show() directly, and other screens would probably do the same. The view already knows when it is busy and when it becomes free, so the waiting list belongs here.

Waiting has to be opt-in. A banner that suddenly works through a backlog is a visible change, and some callers may rely on the dropping to keep the banner current. So I add a limit that starts at 0 and a chained setter, setMaxPendingMessages. In show(), a message that arrives while isShown is true is queued only if the queue's size is below the limit. With 0 that comparison is never true, the method returns, and the result is what callers get today.

I want a limit rather than an on/off switch because each message occupies the banner for a slide-in, a hold and an exit, so an unlimited queue in a lively room would drift further and further behind the conversation. When the queue is full I drop the arriving message rather than evict the oldest. That matches the present rule, where the newcomer loses, and it means a message that has been accepted is not displaced by later traffic.

Draining happens at the end of the exit animation, after the disappearance callback. The order matters. The callback is given mRoomSignalMessage, and show() overwrites that field, so starting the next message first would hand the callback the wrong one. It would also break a callback that calls show() itself: the view would already be busy again and that call would be queued or dropped. With the callback first, such a call is displayed at once, as it is now. The drain therefore checks isShown again and leaves the queue alone if the callback has already filled the banner. The price is that a message shown from the callback goes ahead of those waiting, which I accept and record in a comment.

Take three messages A, B and C passed to show() in quick succession on an idle view. Under the present lines A is displayed, B and C hit the early return, and the banner is empty once A leaves. With a limit of 1, A is displayed, B finds a size of 0 below 1 and is queued, and C finds 1 below 1 false and is dropped. When A's exit ends, the callback gets A, then B is polled and shown. With a limit of 2, B and C both wait and appear in that order. With the default of 0, B and C are dropped as before.

The setter needs care when the limit changes while messages wait. Simply storing a smaller number would leave more messages queued than the caller now allows, so it trims from the tail until the size fits, which keeps the oldest. Setting 0 thus doubles as a way to empty the queue without touching the message on screen. A negative argument is raised to 0; otherwise the trimming loop would never end, since an empty queue's size of 0 is still greater than -1.

I use an ArrayDeque because it offers cheap access at both ends: poll for the next message and pollLast for trimming. It refuses null, so once a positive limit is set, passing null while the banner is busy throws at the call if there is room, instead of being ignored. I find that preferable to a failure later, when the queued entry would reach mRoomSignalMessage.getT() from inside an animation callback. With the default limit the null never reaches the queue.

Two comments also need mending. The class description says show() only accepts a new message after the exit, which is no longer the whole story. The description of getRoomSignalMessage says it returns the last message passed to show(), which would be wrong for a waiting message and is already wrong for a dropped one. It returns the message on screen or the last one shown, so I say that. I also add getPendingMessageCount, which gives callers and tests a direct view of the queue.

A test should pin down the default first: with no limit set, a second show() leaves the count at 0 and getRoomSignalMessage still returns the first message. Then it should cover arrival order across two exits, the drop at a full queue, the trim from the tail, a negative limit acting as 0, and a callback that calls show() while others wait. The last case should confirm that the callback's message is displayed and the waiting one follows it.

@@ -4,7 +4,8 @@
  * this frame, binds the three fields and fills in avatar, name and content. It then waits for the
  * first layout pass to get a width before starting the slide-in. When the slide-in ends,
  * runnableAlpha is posted after mShownDuration. Its exit animation removes the children, clears
- * isShown and calls the callback, so show() only accepts a new message after that.
+ * isShown and calls the callback, so show() only displays a new message after that. Messages that
+ * arrive earlier are dropped, or wait their turn if setMaxPendingMessages allows it.
  */
 package com.yn.paopao.widget;
 
@@ -32,6 +33,8 @@
 import com.yn.club.base.util.GlideUtils;
 import com.yn.paopao.R;
 
+import java.util.ArrayDeque;
+
 public class RoomHornView extends FrameLayout {
     private View childView;
 
@@ -64,6 +67,16 @@
      * the only guard against stacking a second inflated layout on top of the current one.
      */
     private boolean isShown = false;
+    /**
+     * How many messages may wait while another is on screen. With 0, the default, a message that
+     * arrives during a display is dropped.
+     */
+    private int mMaxPendingMessages = 0;
+    /**
+     * Messages waiting for their turn, oldest first. show() fills it and the end of each exit
+     * animation takes the next one out.
+     */
+    private final ArrayDeque<RoomSignalMessage> mPendingMessages = new ArrayDeque<>();
     /**
      * A no-argument Handler uses the Looper of the thread that constructs the view, so
      * runnableAlpha runs on that thread.
@@ -109,6 +122,11 @@
                     if(mOnDisappearenceCallBack != null){
                         mOnDisappearenceCallBack.disappear(mRoomSignalMessage);
                     }
+                    // The callback goes first and may have called show() itself; in that case the
+                    // waiting messages stay queued until that one has left.
+                    if(!isShown && !mPendingMessages.isEmpty()){
+                        show(mPendingMessages.poll());
+                    }
                 }
                 @Override
                 public void onAnimationRepeat(Animation animation) { }
@@ -134,9 +152,14 @@
 
 
     public void show(RoomSignalMessage msg){
-        // A message arriving while one is on screen is dropped, not queued; a caller wanting a
-        // queue must resend from the disappearance callback.
-        if(isShown) return;
+        // A message arriving while one is on screen waits if there is room for it and is dropped
+        // otherwise. With the default limit of 0 there is never room.
+        if(isShown){
+            if(mPendingMessages.size() < mMaxPendingMessages){
+                mPendingMessages.offer(msg);
+            }
+            return;
+        }
         isShown = true;
         mRoomSignalMessage = msg;
         switch (mRoomSignalMessage.getT()){
@@ -224,8 +247,29 @@
     }
 
     /**
-     * Returns the last message passed to show(), including after it has disappeared; returns null
-     * before the first show().
+     * Lets up to maxPendingMessages messages wait while another is on screen; they are shown in
+     * arrival order, and arrivals beyond the limit are dropped. 0 turns waiting off, and a
+     * negative value counts as 0. Lowering the limit discards the newest waiting messages that no
+     * longer fit; the message on screen is not affected.
+     */
+    public RoomHornView setMaxPendingMessages(int maxPendingMessages) {
+        mMaxPendingMessages = Math.max(0, maxPendingMessages);
+        while(mPendingMessages.size() > mMaxPendingMessages){
+            mPendingMessages.pollLast();
+        }
+        return this;
+    }
+
+    /**
+     * Number of messages waiting, not counting the one on screen.
+     */
+    public int getPendingMessageCount() {
+        return mPendingMessages.size();
+    }
+
+    /**
+     * Returns the message on screen or, once it has disappeared, the last one shown. Waiting and
+     * dropped messages are never returned; returns null before the first show().
      */
     public RoomSignalMessage getRoomSignalMessage() {
         return mRoomSignalMessage;
